Choosing the exercise page for a question is spelled out again for every question type. The reuse of a cached page, the creation of a new one and the filling of its arguments are repeated branch by branch, so pairs of types that differ in one flag carry near-identical blocks that can drift apart. Please simplify this so that each of those three concerns is stated once. Every type, including the wrapper type 7 and unknown types, must keep getting the same page class, the same argument keys and values, and the same caching as today.

The trouble sits in screenQuestions. It looks up the cached Fragment for the position and then enters a switch over types 1 to 6, and each of those six branches does the same three things: create a Fragment if none is cached, build a Bundle through setBundleData, and call setArguments. Only the class and a few extra keys differ, yet the whole sequence is written out six times.

The pairs make it most obvious. Types 1 and 2 both produce a ChoiceFragment, and their blocks differ only in whether isChoose is true or false. Types 4 and 5 both produce a BlankFragment with recordId and distributeId, and differ only in isBlank. Even the local variables show the strain: data, data1, data2 and data3 exist only because all cases of a switch share one scope. If somebody adds a key for type 4 and forgets type 5, nothing in the code points that out.

getItem has a smaller version of the same awkwardness. It fetches questions.get(position) again for every check and every read, nests one condition inside another without braces, and calls screenQuestions from two places, once for the wrapped question and once for the ordinary one. The two calls differ only in the type and the isGeneral flag, so the real decision is about those two values and not about which call to make.

I want three responsibilities in three places. screenQuestions keeps the cache lookup and the attaching of arguments. A new private createFragment maps a type to its class and nothing more. setBundleData takes the type as an additional parameter and owns every key, including those that depend on the type. The answer to what a page of type 5 receives then lives in one method instead of being split between a helper and a switch branch.

The alternative the code itself suggests is to keep one switch, merge the paired cases, and move the setArguments call after it. That is shorter, and it removes the worst copies, but each merged case still has its own null check before creating the Fragment, and the argument keys stay mixed with the choice of class. I prefer the split because creation and arguments are separate questions. A table from type to class is another option, but it needs reflective instantiation or a factory type, which is too much machinery for four classes.

The delicate case is a type with no page. Today the default branch does nothing, so screenQuestions returns whatever the cache holds, possibly null, and never touches its arguments. A plain rewrite that always calls setArguments breaks this twice: it dereferences null when the cache is empty, and it replaces the arguments of a cached Fragment when it is not. So I return the cached value early when the type is below 1 or above 6, before anything is created or attached.

That check does cost something: the range now has to agree with the cases in createFragment, so a later type 8 means touching both. I accept that and say so in a comment next to the check. Inferring an unknown type from a null result of createFragment only works if createFragment also runs when a Fragment is already cached, which means building an object just to throw it away.

In getItem I read the Subject once into a local and join the three conditions into one. Short-circuit evaluation keeps the order: the null check first, then the empty check, then the comparison with the text "null", and only then parseInt. A type such as "abc" still throws NumberFormatException, and a null Subject still leaves type at -1. I work out isGeneral before replacing the type with the child's, because afterwards the 7 is gone. If a child is itself of type 7, it goes to screenQuestions as 7 and counts as unknown, just as it does now.

Take an ordinary question first: position 2, type "5", recordId 12 and distributeId 3, nothing cached. Under the present lines, case 5 creates a BlankFragment, asks setBundleData for the common keys, and adds recordId 12, distributeId 3 and isBlank false. Under the new lines, 5 passes the range check, createFragment returns a BlankFragment, and setBundleData fills the common keys and then takes the branch for 4 and 5, where type == 4 evaluates to false. The Bundle holds the same eight entries, with position 2 and isGeneral false among them.

Now a wrapped one: type "7" whose child has type "2". Today getItem calls screenQuestions with 2 and true, and case 2 yields a ChoiceFragment with isGeneral true and isChoose false. With the new code isGeneral becomes true, type becomes 2, and the single call passes the same pair on. setBundleData still stores questions.get(position), so the subject key carries the outer Subject and not the child, which is what the page gets at present.

Keys that are absent matter as much as keys that are present. Types 3 and 6 receive only the five common keys, and they must not start to receive isChoose or isBlank with a value of false, since a page could in principle tell a missing key from a false one. That is why the type-specific part of setBundleData is an if with an else-if and no final else, and not a set of unconditional puts. The comment on the Bundle capacity of 5 speaks of callers adding their own keys, which stops being true, so I reword it. The summary at the top of the class also gets the new division of work.

For the rest of the program nothing should move. AnswerActivity constructs the adapter and reads fragmentList by position to pause the page being left and hide its keyboard, and ExamTest reads the same map, so the public field, the constructor and the caching step after the screenQuestions call all stay as they are. createFragment is private, and so is the changed signature of setBundleData, whose only call is now the one in screenQuestions.

A test that pins this down runs getItem over one Subject for each type from 1 to 6 and checks both the Fragment class and the complete key set of getArguments, not just the flags. Comparing the key set is what catches an isBlank that leaks into type 3. A type 7 Subject with a child of type 4 should give a BlankFragment with isGeneral true, isBlank true and the outer Subject under the subject key.

The unknown types deserve two more cases. A null type on an empty cache should give a plain placeholder Fragment, with null left in the map for that position. A Fragment placed in fragmentList beforehand, combined with an unknown type, should come back as the same instance with its arguments untouched. That second situation probably never arises in normal use, because it needs a question whose type changes while its page is cached, but it is exactly the behaviour a careless version of this simplification would lose.

@@ -2,9 +2,9 @@
  * Supplies one exercise Fragment per Subject to a ViewPager, choosing the Fragment class and its
  * argument flags from each question's numeric type string. getItem parses the type, replaces type
  * 7 with its child question's type, and hands off to screenQuestions. screenQuestions reuses any
- * Fragment cached for that position, otherwise creates one, and for known types rebuilds its
- * arguments through setBundleData. getItem fills the fragmentList cache and destroyItem empties it
- * per position, so a page that scrolls out and back gets a new Fragment.
+ * Fragment cached for that position, otherwise has createFragment make one, and for known types
+ * rebuilds all its arguments through setBundleData. getItem fills the fragmentList cache and
+ * destroyItem empties it per position, so a page that scrolls out and back gets a new Fragment.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -60,21 +60,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Subject subject = questions.get(position);
         // Stays -1 when the Subject is null or its type is empty or the literal text "null", which
-        // sends screenQuestions to its default branch; any other non-numeric text makes parseInt
+        // screenQuestions treats as an unknown type; any other non-numeric text makes parseInt
         // throw NumberFormatException.
         int type = -1;
-        if (questions.get(position) != null && !TextUtils.isEmpty(questions.get(position).getType()))
-            if (!questions.get(position).getType().equals("null"))
-                type = Integer.parseInt(questions.get(position).getType());
+        if (subject != null && !TextUtils.isEmpty(subject.getType()) && !subject.getType().equals("null")) {
+            type = Integer.parseInt(subject.getType());
+        }
         // Type 7 wraps another question: the child's type picks the Fragment and isGeneral is
         // true, while setBundleData still stores the outer Subject.
-        if (type == 7) {
-            fragment = screenQuestions(position, Integer.parseInt(questions.get(position).getChildQuestion().getType()), true);
-        } else {
-            fragment = screenQuestions(position, type, false);
+        boolean isGeneral = type == 7;
+        if (isGeneral) {
+            type = Integer.parseInt(subject.getChildQuestion().getType());
         }
+        Fragment fragment = screenQuestions(position, type, isGeneral);
         // Only the first result for a position is cached, and a null result is stored too, so for
         // type -1 later calls still find nothing to reuse.
         if (fragmentList.get(position) == null) {
@@ -109,78 +109,55 @@
 
 
     private Fragment screenQuestions(int position, int type, boolean isGeneral) {
-        Fragment fragment = null;
-        if (fragmentList.get(position) != null)
-            fragment = fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        // Unknown types get whatever is cached, possibly null, with its arguments left alone. The
+        // range must match the cases in createFragment.
+        if (type < 1 || type > 6) {
+            return fragment;
+        }
+        if (fragment == null) {
+            fragment = createFragment(type);
+        }
+        fragment.setArguments(setBundleData(position, type, isGeneral));
+        return fragment;
+    }
+
+    private Fragment createFragment(int type) {
         switch (type) {
             // Types 1 and 2 both use ChoiceFragment and differ only in isChoose (true for 1, false
             // for 2); types 4 and 5 share BlankFragment the same way through isBlank.
             case 1:// 选择题
-                if (fragment == null) {
-                    fragment = new ChoiceFragment();
-                }
-                Bundle data = setBundleData(position, isGeneral);
-                data.putBoolean("isChoose", true);
-                fragment.setArguments(data);
-                break;
             case 2:
-                if (fragment == null) {
-                    fragment = new ChoiceFragment();
-                }
-                Bundle data1 = setBundleData(position, isGeneral);
-                data1.putBoolean("isChoose", false);
-                fragment.setArguments(data1);
-                break;
+                return new ChoiceFragment();
             case 3:
-                if (fragment == null) {
-                    fragment = new IsFalseFragment();
-                }
-                fragment.setArguments(setBundleData(position, isGeneral));
-                break;
+                return new IsFalseFragment();
             case 4:
-                if (fragment == null) {
-                    fragment = new BlankFragment();
-                }
-                Bundle data2 = setBundleData(position, isGeneral);
-                // Only the blank-style types 4 and 5 also receive recordId and distributeId.
-                data2.putInt("recordId", recordId);
-                data2.putInt("distributeId", distributeId);
-                data2.putBoolean("isBlank", true);
-                fragment.setArguments(data2);
-                break;
             case 5:
-                if (fragment == null) {
-                    fragment = new BlankFragment();
-                }
-                Bundle data3 = setBundleData(position, isGeneral);
-                data3.putInt("recordId", recordId);
-                data3.putInt("distributeId", distributeId);
-                data3.putBoolean("isBlank", false);
-                fragment.setArguments(data3);
-
-                break;
+                return new BlankFragment();
             case 6:
-                if (fragment == null) {
-                    fragment = new ClozeTestFragment();
-                }
-                fragment.setArguments(setBundleData(position, isGeneral));
-                break;
+                return new ClozeTestFragment();
             default:
-                break;
+                return null;
         }
-
-        return fragment;
     }
 
-    private Bundle setBundleData(int position, boolean flag) {
-        // Initial capacity 5 matches the five keys set here; callers then add their own keys, and
-        // the Bundle grows.
+    private Bundle setBundleData(int position, int type, boolean flag) {
+        // Initial capacity 5 matches the five keys every type gets; the type-specific keys at the
+        // end make the Bundle grow.
         Bundle data = new Bundle(5);
         data.putInt("position", position);
         data.putBoolean("isGeneral", flag);
         data.putSerializable("subject", questions.get(position));
         data.putInt(ConstantUtils.examPaperType, examPaperType);
         data.putSerializable("videoMarqueeAnalysis",videoMarqueeAnalysis);
+        if (type == 1 || type == 2) {
+            data.putBoolean("isChoose", type == 1);
+        } else if (type == 4 || type == 5) {
+            // Only the blank-style types 4 and 5 also receive recordId and distributeId.
+            data.putInt("recordId", recordId);
+            data.putInt("distributeId", distributeId);
+            data.putBoolean("isBlank", type == 4);
+        }
         return data;
     }
 }
